When AI selection ends without success, the trader consent screen barely says so. Cancelling gives only a short toast, and a failed selection that carries no error message gives nothing, so Next appears to have done nothing. The screen itself should state what happened, in place of the toasts. Every unsuccessful result should leave a message near the buttons, with cancellation looking different from failure and a general text used when no usable error message arrives. The message should stay through rotation until the user closes it or presses Next again. Very long messages may be cut short.

The launcher callback has two branches for a selection that did not succeed, and both are weak at telling the user so. The RESULT_CANCELED branch writes a log line and shows a toast with LENGTH_SHORT. The else branch logs the result code, reads the error_message extra and shows a toast only if that string is neither null nor empty. Nothing in either branch changes what the screen itself displays.

The worst case is the silent one. Suppose a result code of 7 reaches the else branch and the returned Intent has no error_message extra. Then errorMessage is null, isNullOrEmpty returns true, the if body is skipped, and the only trace is the log line "Unknown result code: 7". The user pressed Next, went through another screen, and is back on the consent screen with no explanation. With the new code the same result produces a notice with the text "AI选择失败，请重试" and isError set to true.

The second case is an extra that does exist, for example "Network timeout" with the same code 7. At present that text is shown in a short toast and is then gone, which is easy to miss just after a screen transition. In the new code the same string becomes the message of the notice, and it remains readable until the user acts. Cancelling keeps its existing wording, "AI选择已取消", but that wording moves to the same place on the screen.

I considered keeping the toasts and only adding one to the silent path. That closes the gap in the else branch, but the outcome would still disappear on its own. Showing both a toast and an inline message would say the same thing twice, so the inline notice replaces the toasts and the Toast import goes with them. I also considered reusing the AlertDialog that the file header describes for an Activity that cannot be started. A modal dialog is too heavy for a user who merely cancelled, and that dialog serves a different situation.

The state is one nullable value, where null means there is nothing to report. It holds the message together with an isError flag, because cancelling is the user's own choice and should not look like a fault. Keeping both in one object means that text and colour can never disagree, which two separate states would allow. The error case takes errorContainer and onErrorContainer from the theme, while the cancelled case takes surfaceVariant and onSurfaceVariant.

I want the notice to survive recreation of the Activity, so plain remember is not enough, because a rotation would wipe the message just as the user is reading it. rememberSaveable stores a MutableState as long as its value can go into a Bundle. Making the small data class Serializable meets that requirement without a custom Saver. The state has to be declared before the launcher, since the launcher callback writes to it.

The notice goes away in two ways. Its own close button sets the state back to null, and pressing Next also sets it to null before the launch is attempted. The second one matters because a message about the previous attempt would be misleading during a new one. Clearing it ahead of the try block also covers ActivityNotFoundException: if the launch fails, the install dialog appears without an old selection notice behind it.

For position, I use the gap just above the buttons, where the user's next decision is made. Today a 61dp spacer and a 22dp spacer follow each other there, which gives the 83dp mentioned in the comment. When there is no notice, both spacers stay as they are, so the initial layout does not change. When there is one, a 13dp spacer and the notice take the place of the 61dp spacer. A Material 3 TextButton reserves 48dp for touch, and 13 plus 48 is 61, so a message that fits in that height should leave the buttons where they were.

A longer message does move the buttons down, and the child Activity controls how long that text is. I therefore limit the Text to four lines with an ellipsis, so that an unexpectedly long string cannot push Reject and Next far down the screen. The message has weight 1f in its Row, so the close button keeps its own width and the text wraps beside it. The cost is that the end of a very long message is lost, which I accept for a short status line.

Blank strings need a slightly different check than before. An error_message of " " passes the present isNullOrEmpty test, so it currently produces a toast with no visible text. Drawn inline it would become an empty coloured bar, which is worse. Using isNullOrBlank sends null, "" and " " to the same general text, while any message with visible characters is shown unchanged.

Accessibility also deserves attention, because screen readers normally announce a toast and do not necessarily announce text that appears in a layout. Marking the message as a polite live region asks the accessibility service to read it without interrupting current speech. How a newly inserted node is announced probably varies between platform versions, so this should be checked once with TalkBack on a device.

The two new texts, the general failure message and the close label "关闭", are literals in the source. The cancellation text already is one, so this follows what the callback does today and keeps the change within this screen. Moving all three into string resources would be a reasonable later step, but it is a localisation task of its own.

One assumption still has to be checked. Every code that reaches the else branch is now presented to the user as a failure, whereas a code without a message used to be only logged. If the selection Activity ever returned some other code to mean success, the user would now see a wrong failure notice. The present code already logs such results as unknown with Log.w, so treating them as failures probably matches the intent.

A Compose UI test should deliver results through a fake ActivityResultRegistry. RESULT_CANCELED should show "AI选择已取消". Code 7 should show the general text for a missing extra and for " ", and "Network timeout" for that extra. Each message should vanish after the close button is clicked and after Next is pressed, and it should still be present after a StateRestorationTester recreation. Colours are easier to judge by eye, so I also add a preview that draws both kinds of notice together.

@@ -2,8 +2,9 @@
  * Renders a consent screen with the app and TraderWTF logos, a permission heading, two permission
  * bullets, and Reject and Next buttons. Reject hands control straight to the caller's
  * onRejectClick. Next starts AISelectionActivity through an activity-result launcher. That
- * launcher's callback either routes to the AIDeSoulList page and finishes the host Activity, shows
- * a toast, or only logs. If the activity cannot be started, a remembered MutableState flag is set,
+ * launcher's callback either routes to the AIDeSoulList page and finishes the host Activity, or
+ * puts a notice above the buttons that stays until it is closed or Next is pressed again. If the
+ * activity cannot be started, a remembered MutableState flag is set,
  * and the AlertDialog drawn after the Scaffold appears. The dialog is driven only through
  * setShowInstallDialog and isShowInstallDialog, and every way of closing it clears the flag.
  */
@@ -13,7 +14,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Log
-import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -51,6 +51,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,7 +61,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,6 +95,9 @@
     // write it. Each write triggers recomposition of the check at the dialog, and remember keeps
     // the flag across recompositions.
     var showInstallDialog = remember { mutableStateOf(false) }
+    // The outcome of the last selection that did not succeed, or null when there is nothing to
+    // report. rememberSaveable keeps it when the Activity is recreated, for example on rotation.
+    val selectionNotice = rememberSaveable { mutableStateOf<TraderAuthNotice?>(null) }
     val localContext = LocalContext.current
     // This is null when the composition's context is not an Activity, and then the success branch
     // routes without finishing anything.
@@ -121,16 +129,21 @@
             // example when the user presses back.
             Activity.RESULT_CANCELED -> {
                 Log.d("TraderAuthScreen", "AI selection cancelled")
-                Toast.makeText(localContext, "AI选择已取消", Toast.LENGTH_SHORT).show()
+                selectionNotice.value = TraderAuthNotice(
+                    message = "AI选择已取消",
+                    isError = false
+                )
             }
             else -> {
-                // Any other code is logged. The user sees a toast only when the child supplied a
-                // non-empty "error_message" extra; otherwise the result is silent.
+                // Any other code is logged and reported as a failure. The child's "error_message"
+                // extra supplies the text; a missing or blank one is replaced by a general text,
+                // so no result is silent.
                 Log.w("TraderAuthScreen", "Unknown result code: ${result.resultCode}")
                 val errorMessage = result.data?.getStringExtra("error_message")
-                if (!errorMessage.isNullOrEmpty()) {
-                    Toast.makeText(localContext, errorMessage, Toast.LENGTH_SHORT).show()
-                }
+                selectionNotice.value = TraderAuthNotice(
+                    message = if (errorMessage.isNullOrBlank()) "AI选择失败，请重试" else errorMessage,
+                    isError = true
+                )
             }
         }
     }
@@ -213,9 +226,20 @@
             permissionItem(stringResource(id = R.string.request_permision_1))
             Spacer(modifier = Modifier.height(20.dp))
             permissionItem(stringResource(id = R.string.request_permision_2))
-            // Together with the next spacer, this leaves an 83dp gap between the last bullet and
-            // the buttons.
-            Spacer(modifier = Modifier.height(61.dp))
+            // Together with the next spacer, 61dp leaves an 83dp gap between the last bullet and
+            // the buttons. A notice is drawn inside that gap: 13dp above it plus the 48dp touch
+            // height of its close button make the same 61dp, so only a taller text moves the
+            // buttons.
+            val notice = selectionNotice.value
+            if (notice == null) {
+                Spacer(modifier = Modifier.height(61.dp))
+            } else {
+                Spacer(modifier = Modifier.height(13.dp))
+                selectionNoticeItem(
+                    notice = notice,
+                    onCloseClick = { selectionNotice.value = null }
+                )
+            }
             Spacer(modifier = Modifier.height(22.dp))
             // Both buttons take weight 1f, so they split the width left after the 11dp gap. On a
             // 360dp-wide screen that is 360 − 40 padding − 11 = 309dp, or 154.5dp per button.
@@ -251,6 +275,9 @@
                 // aiSelectionLauncher's callback above, not through this onClick.
                 Button(
                     onClick = {
+                        // A notice about the previous attempt must not outlive the start of a new
+                        // one.
+                        selectionNotice.value = null
                         try {
                             aiSelectionLauncher.launch(Intent(localContext, AISelectionActivity::class.java))
                         } catch (e: ActivityNotFoundException) {
@@ -367,6 +394,83 @@
 }
 
 /**
+ * Describes a selection that did not succeed. isError is false when the user cancelled it. The
+ * class is Serializable so that rememberSaveable can store it.
+ */
+private data class TraderAuthNotice(
+    val message: String,
+    val isError: Boolean
+) : java.io.Serializable
+
+/**
+ * Draws the notice as a full-width rounded bar with its message and a close button. Failures use
+ * the theme's error container colours, and a cancelled selection uses the neutral surface variant.
+ * The message is limited to four lines so that a long text cannot push the buttons far down.
+ */
+@Composable
+private fun selectionNoticeItem(
+    notice: TraderAuthNotice,
+    onCloseClick: () -> Unit
+) {
+    val containerColor = if (notice.isError) {
+        MaterialTheme.colorScheme.errorContainer
+    } else {
+        MaterialTheme.colorScheme.surfaceVariant
+    }
+    val contentColor = if (notice.isError) {
+        MaterialTheme.colorScheme.onErrorContainer
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Row (
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = containerColor, shape = RoundedCornerShape(8.dp))
+            .padding(start = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        // The live region asks screen readers to announce the message when it appears.
+        Text(
+            text = notice.message,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = contentColor,
+            fontSize = (fontE).sp,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onCloseClick) {
+            Text(
+                text = "关闭",
+                color = contentColor,
+                fontSize = (fontE).sp
+            )
+        }
+    }
+}
+
+/**
+ * Renders a cancelled and a failed notice below each other, so their colours can be compared.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun selectionNoticeItemPreview() {
+    Column (
+        modifier = Modifier.padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ){
+        selectionNoticeItem(TraderAuthNotice("AI选择已取消", false), onCloseClick = {})
+        selectionNoticeItem(TraderAuthNotice("AI选择失败，请重试", true), onCloseClick = {})
+    }
+}
+
+/**
  * This is the single writer of the dialog flag. Setting true shows the dialog, and every dialog
  * exit passes false.
  */
